The big screen settings page shows an example picture and lets the user share the link, but there is no direct way to open the big screen itself on the same device. Tapping the picture should open this musicbox's big screen page. If no app on the device can open the link, the user should be offered the usual share sheet instead. The share button should behave as it does today.

The screen already has everything needed to reach the real page. Once the arguments are read, bigScreenUrl holds the full address for the current musicboxID. However, the only click listener set up from it is the one on shareButton, and that listener only wraps an ACTION_SEND intent in a chooser. A user who wants to see the page has to send the link somewhere and open it from there. The example picture is the natural thing to tap, because it depicts exactly that page, so I attach the new action to exampleImageView.

An ACTION_VIEW intent carrying the parsed bigScreenUrl is the right tool, because it lets the user's own browser or another capable app handle the address. An embedded web view would need a new layout and its own lifecycle handling, which is too much for this purpose. Opening the page from shareButton instead would take away what that button does now, and SettingsJobsTest already clicks it by its id. A separate button would need a layout change, whereas the picture is already bound.

The main edge case is a device with no app that handles the link, where startActivity throws ActivityNotFoundException. Asking the package manager beforehand is less dependable, since recent Android versions restrict which packages an app may see, so I catch the exception at the call. In that case I would rather offer the link than do nothing, and the chooser code already does that. I therefore turn the body of the share listener into a local function, shareBigScreenUrl, and call it from both the button and the fallback. It stays local because it needs bigScreenUrl and nothing outside this block uses it. The same fallback probably also covers a base endpoint configured without a scheme, since such an address is unlikely to match any activity.

Take a base endpoint B and musicboxID 42, so that bigScreenUrl is "B/musicbox/42/bigscreenview". At present, tapping the picture reaches no listener set here, while tapping shareButton opens the chooser with that text. Afterwards, tapping the picture starts ACTION_VIEW with "B/musicbox/42/bigscreenview" as its data. If that throws ActivityNotFoundException, the chooser opens with the same text that shareButton sends. Tapping shareButton itself gives the same chooser as before, with the same title string.

A test should pin down three things: a tap on exampleImageView starts an ACTION_VIEW intent whose data is the expected URL, a tap with no matching activity starts the chooser, and a tap on shareButton still starts the chooser. The file's header comment describes sharing as the only thing done with the URL, so it has to mention the tap on the picture as well. The picture also becomes an interactive element for screen readers, so it still has to be checked that the layout gives it a useful content description.

@@ -3,12 +3,15 @@
  * onCreateView inflates the binding and connects the toolbar to the NavController. onViewCreated
  * then pads the root for the system bars and loads the example image cropped to a circle. When
  * arguments are present, it also builds the big screen URL from
- * MuboKitConfiguration.baseUrlEndpoint and the musicbox ID and makes the share button open a
- * chooser with it.
+ * MuboKitConfiguration.baseUrlEndpoint and the musicbox ID, makes the share button open a
+ * chooser with it, and makes a tap on the example image open the page itself. If no app can open
+ * the page, that tap falls back to the chooser.
  */
 package com.prisaria.musicbox.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +72,8 @@
             // With base endpoint B and ID 42, this gives "B/musicbox/42/bigscreenview".
             val bigScreenUrl = MuboKitConfiguration.baseUrlEndpoint + "/musicbox/" + musicboxID + "/bigscreenview"
 
-            // The URL is built once, and the listener reuses it on every tap.
-            binding.shareButton.setOnClickListener {
+            // The URL is built once, and both listeners below reuse it on every tap.
+            fun shareBigScreenUrl() {
                 val sendIntent = Intent()
                 sendIntent.action = Intent.ACTION_SEND
                 sendIntent.putExtra(Intent.EXTRA_TEXT, bigScreenUrl)
@@ -85,6 +88,18 @@
                     )
                 )
             }
+
+            binding.shareButton.setOnClickListener { shareBigScreenUrl() }
+
+            // The example picture stands for the real page, so tapping it opens that page.
+            binding.exampleImageView.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(bigScreenUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    // No app on this device can open the link, so offer to share it instead.
+                    shareBigScreenUrl()
+                }
+            }
         }
     }
 }
